The goods show screen only moves between products when the viewer presses left or right. On a TV left idle, it shows the first product forever, and the rest of the list is never seen unless someone picks up the remote. We want the screen to step through the products on its own, one after another, while it is in front. It should pause whenever the viewer is pressing keys. It should stop when the screen goes to the background, and resume on return. Lists with one item, or none, should stay as they are.

Right now the screen is purely key-driven. onCreate starts GetProductShow, and onPostExecute paints the item at the 1-based `index` once a non-empty list arrives. After that the shown item changes only in onKeyDown, on KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Nothing else ever calls setData, so without input the first product stays on screen indefinitely. For a showcase meant to sit on a television, that is the main gap in what the class does.

The wrapping arithmetic is written out twice, once per direction, with different steps. Left decrements, has a branch for a negative value, takes the remainder and maps 0 to the size. Right increments, takes the remainder and maps 0 to the size. An automatic step needs exactly the right-key logic a third time. So I want one place that moves by a signed step and repaints, and both keys and the timer should use it.

For that helper I convert to a 0-based position, add the step, wrap with ((position % size) + size) % size so negative steps work, and convert back. With three items and `index` at 1, a step of -1 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so `index` becomes 3. The current left branch reaches the same result another way: 1 becomes 0, the `index < 0` test is false, 0 % 3 is 0, and 0 maps to 3. With `index` at 3 and a step of +1, the helper gives 3 % 3 = 0 and `index` 1, matching the current right branch's 4 % 3 = 1. The key behaviour therefore does not change. The two example comments in onKeyDown describe arithmetic that will no longer be there, so they go, and the comment about 1-based wrapping stays.

For timing, the natural tool on the main thread is an android.os.Handler with a Runnable that posts itself again after each step. A Timer or a background thread would need a hop back to the UI thread for setData anyway. The Handler is built in a field initializer. The activity is created on the main thread, so it binds to the main looper, which is where removeCallbacks and postDelayed must run. It needs a new import next to AsyncTask and Bundle. The delay becomes a named constant of a few seconds (I pick 8000 ms), because a product with name, spec and price needs some reading time.

When should the timer run? Only while the screen is in front. I keep a `resumed` flag that onResume sets and onPause clears. onPause also removes any pending callback and onResume schedules again. Without the flag, onPostExecute could start the timer while the activity is already paused, for example if the user left before the list arrived, and the screen would then change in the background. Each scheduling call first removes the pending Runnable, so there is never more than one in the queue no matter how often it is called.

Lists with zero or one item should not animate. With zero there is nothing to show. With one, a step would call setData(1) again and make imageLoader redisplay the same picture every few seconds for no reason. So the check that gates the timer requires `data` to be non-null and larger than one, and `resumed` to be true. The Runnable repeats this check before it moves, in case the state changed between posting and running. The arrow keys keep their current condition of a non-empty list, so pressing left or right on a single item still repaints it as it does today. I am not changing that.

Interaction is the subtle part. When the viewer presses a key, the countdown should start over, so the item they just reached gets a full period. The same should happen when they only move focus or are about to press buy. Activity.onUserInteraction is called for every key event, and for the down action of every touch, before the event is dispatched to the window. Restarting the timer there covers the arrow keys, the centre key that clicks `buy`, and any other key, without touching the click listener.

It also closes a race. The buy listener reads `data.get(index - 1)` when it runs. Because the restart happens on the main thread just before the click is handled, the Runnable cannot fire between the press and the read. The product that opens in GoodsInfoActivity is the one that was on screen when the key went down.

The back key needs one explicit stop. onKeyDown for KEYCODE_BACK starts ReloginShoppingActivity and calls finish. The onUserInteraction for that key down has just rescheduled the timer, and onPause will cancel it shortly. Still, it is cleaner to remove the callback right there, so that no step runs on a finishing screen in the short window before onPause. If the matching key up reschedules it, onPause still removes it, because `resumed` is cleared there and every pending callback is dropped.

Opening the detail screen needs nothing special. GoodsInfoActivity coming to the front pauses this one, which stops the timer. Coming back resumes it and schedules a fresh full delay, so the viewer returns to the same product they left. Starting the timer is just one extra call after setData(index) in onPostExecute. When the load fails, the toast path stays as it is and no timer starts, because the gate sees no data.

Other parts stay as they are. The return value of onKeyDown is unchanged: left and right still return true when no list is loaded. The else branch still delegates to super. The intent extras, the analytics calls and `App.starttimes` are untouched. The header comment at the top describes what the screen does, so it gets one sentence about the automatic stepping and the key-press restart. Otherwise it would understate what the class does.

I considered saving `index` across recreation while I am here. That is a separate concern, and nothing in the current lines suggests it is a problem, so I leave it out. I also avoid prefetching the next image, because that would mean calling loader methods this file does not use yet.

Tests should check the following. With three items and the activity resumed, advancing the main looper by the delay moves `index` from 1 to 2, and another period moves it to 3 and then back to 1. A key press halfway through a period pushes the next automatic step out to a full delay after the press. After onPause, advancing the looper leaves `index` unchanged. With one item, the looper never has a pending callback. Left from 1 with three items still lands on 3, and right from 3 still lands on 1. The existing check that the started activity is a GoodsShowActivity keeps passing, since the class and its construction are unchanged.

@@ -3,7 +3,9 @@
  * screen for the item shown. onCreate starts an update check, binds the views and runs
  * GetProductShow, which stores the list in the data field. setData then paints the item at the
  * 1-based index field. The buy click and the arrow-key handling read data and index, and both do
- * nothing until a non-empty list has loaded.
+ * nothing until a non-empty list has loaded. While the screen is in front and the list holds more
+ * than one item, it also steps to the next item on its own after a fixed delay; any key press
+ * restarts that delay.
  */
 package tv.huan.bhb.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,29 @@
 	 * 1-based position into data; setData and the buy click subtract 1 to get the list index.
 	 */
 	private int index = 1;
+
+	/**
+	 * Time in milliseconds an item stays on screen before the next one is shown automatically.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 8000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the automatic stepping only runs while it is set.
+	 */
+	private boolean resumed;
+
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canAutoAdvance()) {
+				moveBy(1);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,7 @@
 			if (result) {
 				if (data != null && data.size() > 0) {
 					setData(index);
+					scheduleAutoAdvance();
 				}
 			} else {
 
@@ -123,35 +150,23 @@
 		// than passed to default handling.
 		boolean flag = true;
 
-		// index is 1-based and wraps around the list in both directions
+		// index is 1-based and wraps around the list in both directions; the automatic step has
+		// already been pushed back by onUserInteraction, so a manual step keeps its item for a
+		// full delay.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if (data != null && data.size() > 0) {
-				index--;
-				if (index < 0) {
-					index = index + data.size();
-				}
-
-				// With 3 items, left from 1 gives 0, and 0 % 3 is 0, which maps to 3, the last
-				// item.
-				index = index % data.size();
-				if (index == 0)
-					index = data.size();
-				setData(index);
+				moveBy(-1);
 			}
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (data != null && data.size() > 0) {
-				index++;
-
-				// With 3 items, right from 3 gives 4 % 3 = 1, back to the first item.
-				index = index % data.size();
-				if (index == 0)
-					index = data.size();
-				setData(index);
+				moveBy(1);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back opens ReloginShoppingActivity instead of returning to the previous screen, and
-			// finish removes this one from the stack.
+			// finish removes this one from the stack. The automatic stepping stops first so no
+			// step runs while this screen is on its way out.
+			stopAutoAdvance();
 			Intent intent = new Intent(this, ReloginShoppingActivity.class);
 			startActivity(intent);
 			finish();
@@ -175,6 +190,47 @@
 		price.setText(data.get(index - 1).getShop_price());
 	}
 
+	/**
+	 * Moves index by step, wrapping around the list in both directions, and shows that item.
+	 * With 3 items, -1 from 1 gives 3 and +1 from 3 gives 1. data must hold at least one item.
+	 */
+	private void moveBy(int step) {
+		int size = data.size();
+		int position = ((index - 1 + step) % size + size) % size;
+		index = position + 1;
+		setData(index);
+	}
+
+	/**
+	 * Automatic stepping needs the screen in front and at least two items; with a single item it
+	 * would only reload the same picture.
+	 */
+	private boolean canAutoAdvance() {
+		return resumed && data != null && data.size() > 1;
+	}
+
+	/**
+	 * Drops any pending automatic step and, if stepping is possible, starts a full delay again.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (canAutoAdvance()) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every key or touch event arrives here before it is handled, so any press restarts the
+		// delay and the shown item cannot change between a press and its handling.
+		scheduleAutoAdvance();
+	}
+
 	private void updateApp(Context context) {
 
 		UpdateManager updateManager = new UpdateManager(context);
@@ -187,6 +243,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -194,6 +252,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopAutoAdvance();
 	}
 
 }
